The soft keyboard that the game opens always asks for plain text. When the engine asks the player for a number, such as an amount or a code, or for a password, the player still gets the full letter keyboard, and a password is shown in clear as it is typed. The engine should be able to say which kind of keyboard it wants: text, digits or password. The change should also take effect while the keyboard is already open. Text input must keep working exactly as it does today, and text stays the default whenever the engine asks for nothing else.

Today the view answers the input method framework in onCreateInputConnection with a fixed EditorInfo. The inputType is always InputType.TYPE_CLASS_TEXT, and imeOptions turns off the extract UI. The engine has only one way to reach the keyboard, the static showKeyboard(boolean). That method posts message 0 to the shared MsgHandler, and the handler shows or hides the IME on the UI thread. Nothing the engine sends can change what kind of keyboard is asked for. So a PIN prompt gets a letter layout, and a password field gets a keyboard that shows suggestions and plain characters.

I want the engine to pick the kind of keyboard the same way it already toggles it: a static entry point, callable from native code, taking a plain int. I add public static constants KEYBOARD_TEXT (0), KEYBOARD_NUMBER (1) and KEYBOARD_PASSWORD (2). The engine side needs stable numbers to pass, and ints travel over JNI as easily as the boolean showKeyboard already takes. The chosen kind lives in a private static volatile field. It is static because showKeyboard is static and the native side has no reference to the view. It is volatile because the engine calls in from the GL thread, while onCreateInputConnection runs on the UI thread.

I could have folded the kind into showKeyboard, since Message.obtain has a spare arg2. That would change an existing entry point that the engine and the tests already call with a single boolean. Each show would also have to repeat the kind. A separate setter leaves showKeyboard untouched and lets the engine set the kind once before showing.

Storing the value alone is not enough. The framework calls onCreateInputConnection only when a connection is (re)started. If the keyboard is already up in text mode and the engine switches to numbers, nothing would change until the next focus change. So when the kind really changes, the setter posts a Runnable to the view that calls InputMethodManager.restartInput(view). That makes the framework ask for a fresh EditorInfo. restartInput must run on the UI thread, so I use view.post rather than calling it from the GL thread. The view comes from _msgHandler._view, the same link the handler already uses. Setting the same kind twice returns early, so repeated calls do not make the keyboard flicker. The only new import this needs is InputMethodManager.

onCreateInputConnection now gets its inputType from a small private helper. KEYBOARD_NUMBER maps to TYPE_CLASS_NUMBER. KEYBOARD_PASSWORD maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Everything else maps to TYPE_CLASS_TEXT. imeOptions stays IME_FLAG_NO_EXTRACT_UI in every case, and the method still returns the same _inputConnection. MyInputConnection keeps passing committed and composing text to the engine as before. A numeric keyboard just sends digits through the same path.

For example, with no setter call, onCreateInputConnection fills inputType with TYPE_CLASS_TEXT, exactly as now. After setKeyboardType(1), the next call fills TYPE_CLASS_NUMBER, where the current lines would still give TYPE_CLASS_TEXT. After setKeyboardType(2), it fills the text class with the password variation. The setter checks its bounds: a value outside KEYBOARD_TEXT to KEYBOARD_PASSWORD, say 7 or -1, is stored as KEYBOARD_TEXT. A wrong value from native code then gives the safe plain-text keyboard rather than something odd.

Because the field is static, a kind set by one view would outlive it. The constructor already resets the static _msgHandler. Next to that, I reset the kind to KEYBOARD_TEXT, so a freshly built view always starts with a text keyboard. This also keeps the tests independent of each other's order. Before any view exists, _msgHandler is null. In that case the setter only records the value and skips the restart. This matters because the engine may choose a kind early, and there is then no connection to restart anyway.

The order of calls is probably right without extra work. Both the showKeyboard message and the posted Runnable land on the main looper, so a setKeyboardType followed by showKeyboard(true) restarts the input first and then shows the keyboard. Even if the restart arrives after the show, it simply rebuilds the connection with the new type.

Nothing existing changes for callers. showKeyboard, onImeShow, onInputText and onInputComposingText keep their signatures. onCreateInputConnection still takes and returns what it did. The activity's calls to enableFrame, setFocus and pauseFrame are untouched.

A test should pin down four things. First, a fresh view's onCreateInputConnection reports TYPE_CLASS_TEXT. Second, after setKeyboardType(KEYBOARD_NUMBER) it reports TYPE_CLASS_NUMBER. Third, KEYBOARD_PASSWORD yields the text class with the password variation. Fourth, an out-of-range value yields plain text. In each case imeOptions stays IME_FLAG_NO_EXTRACT_UI and the returned connection is the view's _inputConnection. It is also worth checking that building a new view resets the kind to text.

@@ -6,6 +6,7 @@
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +23,13 @@
 	private static MsgHandler _msgHandler = null;
 	private volatile boolean _bEnableFrame = false;
 
+	/** Soft keyboard kinds the engine may request through setKeyboardType. */
+	public static final int KEYBOARD_TEXT = 0;
+	public static final int KEYBOARD_NUMBER = 1;
+	public static final int KEYBOARD_PASSWORD = 2;
+
+	private static volatile int _keyboardType = KEYBOARD_TEXT;
+
 	public GL2JNIView(Context context)
 	{
 		super(context);
@@ -31,6 +39,7 @@
 		_inputConnection = new MyInputConnection(this, false);
 		_msgHandler = new MsgHandler();
 		_msgHandler._view = this;
+		_keyboardType = KEYBOARD_TEXT;
 	}
 
 	public void setFocus()
@@ -59,6 +68,32 @@
 		Message.obtain(_msgHandler, 0, bShow ? 1 : 0, 0).sendToTarget();
 	}
 
+	/**
+	 * Called by the engine: selects the kind of soft keyboard (KEYBOARD_TEXT, KEYBOARD_NUMBER or
+	 * KEYBOARD_PASSWORD). Unknown values fall back to text. An open keyboard is switched at once.
+	 */
+	public static void setKeyboardType(int type)
+	{
+		if (type < KEYBOARD_TEXT || type > KEYBOARD_PASSWORD)
+			type = KEYBOARD_TEXT;
+		if (_keyboardType == type)
+			return;
+		_keyboardType = type;
+
+		if (_msgHandler == null)
+			return;
+		final GL2JNIView view = _msgHandler._view;
+		view.post(new Runnable()
+		{
+			public void run()
+			{
+				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.restartInput(view);
+			}
+		});
+	}
+
 	@Override
 	public boolean onCheckIsTextEditor()
 	{
@@ -68,9 +103,22 @@
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 	{
-		outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+		outAttrs.inputType = inputTypeFor(_keyboardType);
 		outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 		return _inputConnection;
+	}
+
+	private static int inputTypeFor(int keyboardType)
+	{
+		switch (keyboardType)
+		{
+		case KEYBOARD_NUMBER:
+			return InputType.TYPE_CLASS_NUMBER;
+		case KEYBOARD_PASSWORD:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
 	}
 
 	private class Renderer implements GLSurfaceView.Renderer
